Pull-to-refresh on the token list hardly refreshes anything. Once the entry list has been fetched, pulling down sends no request, so new or changed entries on the server never appear until the app restarts. The tokens are reread only if something else already marked them changed, and the PIN state is not reread at all. The spinner stops at once, even while an entry request is still running, and a pull during the first load starts a second identical request. A pull should really reload tokens, PIN state and entries, show progress until the reload finishes, and run one request at a time.

Today the swipe handler calls getUserTokens and then loadEpts, and nothing else. getUserTokens reads the database only when Constants.gDBTokenChanged is set or the token list is null. After that check it stops the spinner whether or not anything was reloaded. loadEpts starts a GetEtpsTask only while Constants.gEtpsLoad is false. GetEtpsTask sets that flag to true after the first successful response. So once the entries are loaded, a pull does no network work at all. The spinner appears and disappears in the same frame, and the user cannot tell whether anything happened.

There are three separate weaknesses. First, the entries can never be refreshed on demand after the first success, because the global flag blocks every later call. Second, the spinner is tied to getUserTokens, which runs synchronously. Even when a fetch does start, the pull handler's getUserTokens call has already stopped the spinner before the response arrives. Third, nothing records that a GetEtpsTask is in flight. initEtpsList may have started one in initView, and a pull before it returns starts another. Two requests then race to replace the list, and on a network failure two identical toasts appear.

The fix starts with loadEpts taking a force argument. A forced call ignores gEtpsLoad, and an unforced call keeps today's rule. I keep the running task in a field. loadEpts returns at once when that field is non-null, and GetEtpsTask clears the field when it finishes. That gives one request at a time without touching the global flag. Dropping the second call instead of queueing it is right, because the pending fetch will replace the list with the server's current answer anyway.

I considered clearing Constants.gEtpsLoad in the pull handler so that the existing check lets the request through. That flag is app-wide, though. If the forced fetch failed, the flag would stay false, and every other screen would treat the entries as never loaded. A local force argument leaves the flag's meaning as it is. A successful fetch still sets the flag to true, and only unforced calls still honour it. I update the success-branch comment to say that.

For the tokens, the pull sets Constants.gDBTokenChanged before calling getUserTokens, so the database is always read again. I considered adding a parameter to getUserTokens too. It already uses that flag as its reload signal, though, and the flag is consumed in the very next statement. Setting it is the smaller and more consistent step. The PIN state comes from the same DatabaseUtils.readPINFromDB comparison that reflashView uses, so a PIN set or cleared elsewhere takes effect after a pull, just as it does after a resume. I put these three steps in one new private method that the swipe listener calls. I do not call reflashView itself, because it also hides the add menu and I do not want a pull to change the menu.

Order matters for the spinner. The new method starts the entries fetch first and then reloads the tokens. getUserTokens now stops the spinner only when the task field is null. If a fetch is running, the spinner keeps going, and GetEtpsTask.onPostExecute stops it after clearing the field. If no fetch could start, getUserTokens stops the spinner as it does today. That cannot happen after a forced call unless one is already pending, and the pending one then stops the spinner when it ends.

Owning the task also means the activity must drop it when it goes away. getUserTokens can call finish when the reread list is empty, and a pull now makes that reread happen more often. A fetch still pending at that point would run onPostExecute against a finished activity and show a toast over whatever screen comes next. So onDestroy cancels the task and clears the field. I use cancel(false) instead of interrupting the thread. HttpUtils.postData probably does not expect interruption, and a non-interrupting cancel is already enough to make AsyncTask call onCancelled instead of onPostExecute. onCancelled clears the field as well and touches no view.

initEtpsList keeps its behaviour and passes false. Its comment stays accurate once I say that the unforced call is the one that rechecks gEtpsLoad. The first screen load therefore still skips the request when another screen already loaded the entries. It also gets the single-request guard for free, which matters because a pull can now arrive while that first request is pending.

Example one: the user has two tokens and the entries are already loaded, with gEtpsLoad true. Under the present lines, a pull leaves the flag false, so getUserTokens does not read the database. It stops the spinner, and loadEpts returns without a request. Under the new lines, isPIN is reread and a forced GetEtpsTask starts. The tokens are reread from the database, and the spinner keeps running. Suppose the server answers with code 0 and four entries. The list becomes tokens plus header plus entries, 2 + 1 + 4 = 7 rows. The entries are written back through updateEtpsFromDB, and the spinner stops in onPostExecute.

Example two: the screen opens with gEtpsLoad false, so initEtpsList starts a fetch, and the user pulls before it returns. Today a second GetEtpsTask starts, and if the network is down, etps_list_net_failed is toasted twice. With the new lines, the forced call sees the pending task and returns. getUserTokens sees the field set and leaves the spinner running. The single task then shows one toast and stops the spinner.

Failure handling stays as it is. onPostExecute replaces the entries only when the response code is 0 with a non-null list and a positive count. Otherwise it shows the mapped response text or the network-failure toast and keeps the current entries. After a failed pull the user therefore still sees the last good list and gets the same message as before. The onPostExecute condition is unchanged, so a forced refresh cannot blank the list.

Some things are left alone. The expanded-row state is untouched. If the reread token list gets shorter, currentPosition may point past it, and then no row is drawn expanded, which is harmless. The onItemClick mapping reads etps at tap time, so a tap after a refresh uses the new entries. BackupTask's calls to getUserTokens still stop the spinner as before, because no swipe is in progress then and the field is null.

A test should pin down four things. A pull with gEtpsLoad true must start exactly one request. A second pull, or a pull during the initial load, must not start another. The spinner must stay on until onPostExecute or onCancelled and then be off. A pull must pick up a token row inserted directly into the database and a PIN change made elsewhere. It should also check that finishing the activity during a fetch produces no toast and leaves the task field cleared.

@@ -117,6 +117,12 @@
 
 	private SMSDialog dialogSMS;
 
+	/**
+	 * The entries fetch currently in flight, or null when none runs; keeps a pull-to-refresh or a
+	 * second load from starting another request while one is still pending.
+	 */
+	private GetEtpsTask etpsTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		context = this;
@@ -132,12 +138,13 @@
 	}
 
 	/**
-	 * Asks for a fetch when the global loaded flag is false or the local list is empty; loadEpts
-	 * checks gEtpsLoad again, so the request only starts while that flag is false.
+	 * Asks for a fetch when the global loaded flag is false or the local list is empty; the
+	 * unforced loadEpts checks gEtpsLoad again, so the request only starts while that flag is
+	 * false.
 	 */
 	private void initEtpsList() {
 		if (!Constants.gEtpsLoad || etps == null || etps.size() <= 0) {
-			loadEpts();
+			loadEpts(false);
 		}
 	}
 
@@ -199,10 +206,9 @@
 
 			@Override
 			public void onRefresh() {
-				// getUserTokens reloads only if the flag is set, but it always stops the spinner;
-				// loadEpts does nothing once the list is loaded.
-				getUserTokens();
-				loadEpts();
+				// A pull always rereads the tokens and the PIN state and asks the server for the
+				// entries again, even when they are already loaded.
+				refreshAll();
 			}
 		});
 		// listview setonclick Listener
@@ -260,6 +266,31 @@
 		viewAddMenu.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Pull-to-refresh: rereads the PIN state, forces the tokens to be read from the database again
+	 * and fetches the entries even when gEtpsLoad is set. The fetch starts first, so getUserTokens
+	 * leaves the spinner running until GetEtpsTask ends it.
+	 */
+	private void refreshAll() {
+		isPIN = DatabaseUtils.readPINFromDB(context, userID) > 0;
+
+		loadEpts(true);
+
+		Constants.gDBTokenChanged = true;
+		getUserTokens();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch still running when the screen closes is cancelled, so its result neither
+		// touches this activity's views nor shows a toast over another screen.
+		if (etpsTask != null) {
+			etpsTask.cancel(false);
+			etpsTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 with the barcode result code is handled; the scanned text becomes
@@ -320,18 +351,27 @@
 			
 			adapterTokens.notifyDataSetChanged();
 		}
-		// Runs whether or not a reload happened, so a pull-to-refresh spinner always stops here.
-		if (swip.isRefreshing()) {
+		// Runs whether or not a reload happened; the spinner stops here unless an entries fetch
+		// is still running, in which case GetEtpsTask stops it when the response arrives.
+		if (swip.isRefreshing() && etpsTask == null) {
 			swip.setRefreshing(false);
 		}
 	}
 
-	private void loadEpts() {
-		if (!Constants.gEtpsLoad) {
+	/**
+	 * Starts the entries fetch when forced or while gEtpsLoad is false. Only one fetch runs at a
+	 * time: a call made while one is pending is dropped, since that fetch replaces the list anyway.
+	 */
+	private void loadEpts(boolean force) {
+		if (etpsTask != null) {
+			return;
+		}
+		if (force || !Constants.gEtpsLoad) {
 			// The address is host, a slash, then the etps path.
 			String httpAddr = Constants.OOAC_URL_HOST + "/"
 					+ Constants.OOAC_URL_EPTS;
-			new GetEtpsTask().execute(httpAddr);
+			etpsTask = new GetEtpsTask();
+			etpsTask.execute(httpAddr);
 		}
 	}
 
@@ -866,6 +906,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy has cancelled the task; the result is
+			// dropped and no view is touched.
+			etpsTask = null;
+			super.onCancelled();
+		}
+
+		@Override
 		protected EtpsXmlEntity doInBackground(String... param) {
 			// Builds the request XML, posts it, then parses the response into the same entity
 			// returned to onPostExecute.
@@ -884,7 +932,9 @@
 
 		@Override
 		protected void onPostExecute(EtpsXmlEntity result) {
-			// Also ends a pull-to-refresh spinner started by onRefresh.
+			// The fetch is over, so a later refresh may start a new one; this also ends a
+			// pull-to-refresh spinner that getUserTokens left running.
+			etpsTask = null;
 			if (swip.isRefreshing()) {
 				swip.setRefreshing(false);
 			}
@@ -901,8 +951,8 @@
 							.getText4Res(responseCode);
 					Toast.makeText(context, failed, Toast.LENGTH_SHORT).show();
 				} else {
-					// Marks the list as loaded for the whole app so later loadEpts calls skip the
-					// request, stores it locally and persists it.
+					// Marks the list as loaded for the whole app so later unforced loadEpts calls
+					// skip the request, stores it locally and persists it.
 					Constants.gEtpsLoad = true;
 					TokenActivity.this.etps = etps;
 					DatabaseUtils.updateEtpsFromDB(context, etps);
